The bill payment screen reports the result of a payment only by changing the text of its status line, and the binding does nothing to have a screen reader speak it. Someone who cannot see the screen taps pay and may not learn whether the bill was paid or refused. Please make the status spoken when it appears or changes. Binds that leave the status as it was should not repeat it, but if another tap on pay ends in the same error, that error should be heard again. The wording shown and the pay button's behaviour stay the same.

The binding ends each bind that has a model by choosing a string resource and putting it into statusText: checkin_bill_paid when the model is paid, otherwise whatever the validator's errorRes returns, with an empty string for 0. That is the only feedback this code gives after a tap on payButton, apart from the button being disabled once the bill is paid. For a sighted user it is enough. For someone using a screen reader, a text that changes away from the focused view normally stays silent unless the view is marked as a live region, and the constructor only casts the view and stores it.

The natural remedy is the platform's own one, which is to make statusText a live region. I set it in the constructor, right after the view is assigned, so it holds before the first bind runs. The layout could carry the same setting as an attribute, and I still have to check whether it does. If it does, setting the same value here is harmless. Keeping it in the binding also puts it beside the code that decides when the text is set, and the two depend on each other.

I choose the polite mode over the assertive one. The user has just tapped a button, so the reader may still be speaking its name, and cutting that off gains nothing for a message that stays on screen anyway. I also considered switching to assertive for errors only. Changing the mode is itself reported to accessibility services as a change to the view, so flipping it around each text risks an extra announcement. One fixed mode is simpler and more predictable.

A live region alone is not sufficient, because the present code calls setText on every bind that has a model, whether or not the text differs. TextView reports a text change to accessibility services even when the new string equals the old one, so each rebind for some unrelated reason could make the reader repeat the same sentence. The status therefore goes through a small method that compares the new string with what statusText holds and returns early when they match. I compare against the view's actual text and not a remembered resource id, because then a text restored or set by other means is still corrected by the next bind.

That comparison creates a gap of its own. Suppose a payment fails, the user taps pay again, and the validator gives the same error. The string is identical, so a plain equality check would keep quiet exactly when the user is waiting for an answer. I need to know that a tap is outstanding, so the click listener records it in outcomePending before calling pay on the model. While that flag is set, a non-empty status is written again even if it matches the one on screen, and the flag is then cleared.

The order inside the click handler matters. The model may finish or fail at once and cause a bind before its pay call returns, so the flag has to be set first. Set afterwards, it would miss that bind and then linger, making some later, unrelated bind repeat the message. An empty status does not clear the flag, because the model may well blank the error while a payment is in progress, and a blank line is not an answer to the tap.

Take an unpaid bill whose validator returns R.string.checkin_payment_error, bound twice in a row without a tap. Under the present lines both binds call setText with the same message. Under the new ones the first bind sets it, and the second finds equal text and outcomePending false, so it leaves the view alone. If the user then taps pay and the next bind brings the same error, the present lines set it just as they would on any bind. The new lines set it because of the tap, and outcomePending goes back to false.

For a successful payment, the status moves from an empty string or an earlier error to the checkin_bill_paid text. The strings differ, so it is set exactly as today, and the live region lets it be spoken. A bill that already has an error when its screen opens will have that error spoken too, which I think is right, since it tells the user why payment is not going through. The button is still enabled only while the bill is unpaid, and its listener still calls pay on the model that was bound.

One limit remains. If a bind arrives between the tap and its real outcome while the old error is still in the validator, that bind counts as the answer, and an identical error after it stays silent. Closing that would need the model to say when an attempt has ended, and nothing in this code offers such a signal. It is still better than staying silent on every repeat. The live region call also needs API level 19, which the app's minimum probably exceeds, but I should confirm it.

The existing payment tests read statusText for the paid and error strings and click payButton directly, and both keep working because the final text is the same. New tests should check that the view's live region mode is polite. With a TextWatcher on statusText, they should also pin down that a second bind with an unchanged status writes nothing, that a tap followed by the same error writes once more, and that the bind after that is quiet again. A case with a blank status between the tap and the same error would check that the error is written again after the blank.

@@ -3,7 +3,9 @@
  * in ViewStubProxy objects that record this binding, the pay button and a status text. Given a
  * FontProvider model, executeBindings inflates the summary stub when it is still present, then
  * enables payment until the bill is paid. It also shows either a paid message or the validator's
- * error text. The bonus accounts and accruals stubs are wrapped but not inflated here.
+ * error text. The status line is a live region, so a screen reader speaks each new status. A bind
+ * that brings the same status again stays silent, unless it answers another tap on the pay button.
+ * The bonus accounts and accruals stubs are wrapped but not inflated here.
  */
 package databinding;
 
@@ -39,6 +41,12 @@
     public Object viewModel;
     public long dirtyFlags;
 
+    /**
+     * True from a tap on the pay button until a status answers it. While it holds, a status equal to
+     * the one on screen is set again, so that a repeated error is heard after every attempt.
+     */
+    private boolean outcomePending;
+
     public CheckinBillPaymentFragmentBinding(View root) {
         this(root, j(root, 7, null, sViewsWithIds));
     }
@@ -54,6 +62,9 @@
         this.accrualsStub.containingBinding = this;
         this.payButton = (Button) bindings[5];
         this.statusText = (TextView) bindings[6];
+        // Polite: the status waits until the screen reader has finished, for example with the name
+        // of the button that was just tapped.
+        this.statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         p(root);
         h();
     }
@@ -64,7 +75,10 @@
         return localFieldId == 1;
     }
 
-    /** Shows the summary section, and the pay button until the bill is paid. */
+    /**
+     * Shows the summary section, enables the pay button until the bill is paid, and passes the
+     * current status on to the status line.
+     */
     @Override
     protected void executeBindings() {
         // With a null model nothing on the screen changes, and the summary stub stays uninflated.
@@ -82,12 +96,36 @@
         }
         // A paid bill disables the button, yet the click listener is still replaced on every bind.
         payButton.setEnabled(!model.paid);
-        payButton.setOnClickListener(v -> model.pay());
+        payButton.setOnClickListener(v -> startPayment(model));
         // The status is picked as a string resource id: checkin_bill_paid when paid, otherwise the
         // validator's errorRes.
         int status = model.paid ? R.string.checkin_bill_paid : model.validator.errorRes();
         // An id of 0 gives an empty status line, so an unpaid bill whose validator returns 0 shows
         // no text.
-        statusText.setText(status != 0 ? getRoot().getContext().getString(status) : "");
+        showStatus(status != 0 ? getRoot().getContext().getString(status) : "");
+    }
+
+    /** Pays the bill and notes that the user now waits for an outcome. */
+    private void startPayment(FontProvider model) {
+        // Noted first, because the model may cause a bind before pay() returns.
+        outcomePending = true;
+        model.pay();
+    }
+
+    /**
+     * Puts the status on screen. Every setText on a live region can be spoken, even with an equal
+     * text, so a status that is already shown is set again only as the answer to a tap.
+     */
+    private void showStatus(String status) {
+        // An empty status is no answer: the error may just be cleared while the payment runs.
+        boolean answersTap = outcomePending && !status.isEmpty();
+        boolean alreadyShown = status.contentEquals(statusText.getText());
+        if (alreadyShown && !answersTap) {
+            return;
+        }
+        statusText.setText(status);
+        if (answersTap) {
+            outcomePending = false;
+        }
     }
 }
